Repeated taps on the video screen's buttons pile up work. Every tap on save starts another independent save, even while one is still running, and quick taps on delete or report can stack several identical dialogs that have to be dismissed one by one.

While a save is running for the open video, another save tap should start nothing and show a short message saying the video is already being saved. This must also hold when the first save began right after the storage permission was granted. Each of the delete and report buttons should have at most one dialog open. Otherwise everything should work as it does today.

The present save path calls `launch` on the activity's `lifecycleScope` and drops the `Job` it gets back. Nothing remembers that a save is under way, so a second tap builds a second `SaveVideoToGallery` and runs it next to the first on `Dispatchers.IO`. Both probably read the same source video and write their own copy, which costs time and likely leaves a duplicate in the gallery. The dialogs have the same gap: the delete branch ends in `create().show()` and the report branch in `show()`, and neither keeps the dialog it opened.

For the dialogs, a modal window normally swallows later touches, but a quick double tap can deliver two clicks before the first dialog's window takes over. With two clicks on delete today, the branch runs twice and two "Delete alert" dialogs sit on top of each other. Pressing Cancel closes the upper one and the user faces the same question again, which looks as if the button did not work. With the new code the second click finds the first dialog still showing and returns, so one Cancel is enough.

The question for the save is where to keep the state. A field on the listener is the obvious place, but it is not enough. Each button gets its own `VideoActionClickListener`, and when the storage permission is granted the activity creates a fresh one with mode 1 and calls `onClick` on it. A save started that way would be unknown to the listener attached to the button, so the next tap would start a second one. The state therefore has to be shared between instances.

A single shared flag would go too far the other way: if two of these activities exist at once, a save in one would block the other, although they may show different videos. I keep a set in the companion object, `savesInProgress`, holding the activities that have a save running. Adding the activity doubles as the check, because `add` returns false when it is already there. For two save taps during one save, today's code launches two coroutines; the new code launches one, and the second tap shows "This video is already being saved". I want that message because a silently ignored tap would look like a dead button.

The entry has to go away however the save ends. I hang the removal on `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation, and fires at once if the job has already finished. That covers the case where the activity is destroyed in the middle of a save and its lifecycle scope cancels the coroutine. Wrapping the save in a `try`/`finally` would need another suspending block around it, and that block would never run at all if the scope were already cancelled, leaving the entry behind.

The completion handler may run on an IO thread while a tap adds to the set on the main thread, so the set is wrapped with `Collections.synchronizedSet`. The set holds strong references to activities, which normally deserves suspicion in a static place. Here an entry lives only as long as the save, and `SaveVideoToGallery` is handed the same activity anyway, so the set should not extend its lifetime in any meaningful way.

For the dialogs a field on the listener is sufficient, because the delete and report buttons each keep their own listener and the dialog belongs to that button. I put the check, the building and the showing into one helper, `showOnce`, which takes the builder calls as a receiver lambda. The setters inside both branches stay as they are, and only the creation and the final show move out. Testing `isShowing` means I need no dismiss listener: once a dialog is closed by any route, the next tap opens a new one.

Some limits are deliberate. The guard sits only on the path that really starts a save, so the permission request behaves as before. The dialog check is per button, so a delete dialog and a report dialog could still overlap if both buttons are hit almost together; the two ask different things, and the complaint is about identical ones. Saving again after a save has finished also remains possible, since nothing today forbids it.

One assumption has to be checked: `SaveVideoToGallery` should stay suspended or busy until the file is written. If it hands the work to some other scope and returns early, the entry would be cleared too soon and a second save could slip through. Being launched on `Dispatchers.IO` suggests it does the work itself.

Tests should pin down that two calls to `onClick` in mode 1 during a running save launch one save and show the message, including when the two calls come from two different listener instances on the same activity. They should also check that a new save is accepted after completion, after failure and after cancellation, and that another activity is not blocked. For modes 2 and 3, two clicks should leave one dialog showing, and a click after dismissal should open a new one.

@@ -1,8 +1,10 @@
 package app.handlers
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.galberio.util.AppUtils
@@ -12,12 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 internal class VideoActionClickListener(
     private val activity: ASJSJJRESB,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // The dialog this button opened last. It may already be dismissed.
+    private var openDialog: Dialog? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -33,21 +39,17 @@
                 ) {
                     activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 } else {
-                    // The save runs on Dispatchers.IO within the activity's lifecycle scope, so it
-                    // is cancelled when the activity is destroyed.
-                    activity.lifecycleScope
-                        .launch(Dispatchers.IO, block = SaveVideoToGallery(activity, null) as suspend CoroutineScope.() -> Unit)
+                    startSave()
                 }
             }
 
-            2 -> MaterialAlertDialogBuilder(activity).apply {
+            2 -> showOnce {
                 setTitle("Delete alert")
                 setMessage("Are you sure you want to delete this video?")
                 setIcon(2131558400)
                 // The positive button hands the delete step to PermissionDialogListener in mode 2.
                 setPositiveButton("Delete", PermissionDialogListener(activity, 2))
                 setNegativeButton("Cancel", DialogButtonListener(2))
-                create().show()
             }
 
             3 -> {
@@ -64,7 +66,7 @@
                     "Violence or offensive content",
                     "Other inappropriate content"
                 )
-                MaterialAlertDialogBuilder(activity).apply {
+                showOnce {
                     setTitle("Report this video as")
                     setSingleChoiceItems(
                         items,
@@ -76,7 +78,6 @@
                         ReportDialogListener(activity, items, selectedOptionIndex, 0)
                     )
                     setNegativeButton("Cancel", DialogButtonListener(0))
-                    show()
                 }
             }
 
@@ -86,4 +87,33 @@
             else -> AppUtils.shareImage(activity, File(activity.filePath), "video/*")
         }
     }
+
+    private fun startSave() {
+        // add() returns false when this activity already has a save running. That tap only shows
+        // a message.
+        if (!savesInProgress.add(activity)) {
+            Toast.makeText(activity, "This video is already being saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The save runs on Dispatchers.IO within the activity's lifecycle scope, so it is
+        // cancelled when the activity is destroyed. The completion handler runs on success,
+        // failure and cancellation alike, so the next save is never blocked for good.
+        activity.lifecycleScope
+            .launch(Dispatchers.IO, block = SaveVideoToGallery(activity, null) as suspend CoroutineScope.() -> Unit)
+            .invokeOnCompletion { savesInProgress.remove(activity) }
+    }
+
+    // Builds and shows a dialog, unless the one this button opened before is still on screen.
+    private fun showOnce(build: MaterialAlertDialogBuilder.() -> Unit) {
+        if (openDialog?.isShowing == true) return
+        openDialog = MaterialAlertDialogBuilder(activity).apply(build).show()
+    }
+
+    private companion object {
+        // The activities with a save running. It is shared by all listeners because the save that
+        // follows a permission grant starts from a different instance than the button's own.
+        // Entries are added on the main thread and may be removed on an IO thread.
+        val savesInProgress: MutableSet<ASJSJJRESB> =
+            Collections.synchronizedSet(mutableSetOf<ASJSJJRESB>())
+    }
 }
